A download request holds its app type as a bare number and its picked entries as a plain list. Code that needs to know what is being asked for must remember that 106 means a virtual machine and 134 means cloud apps, pair 134 with the instance type itself, and count the entries by hand. Let the request answer these questions, and give the two numbers public names. Asking must be safe on a half-filled request: an unset app type or instance type matches nothing, and a missing list counts as zero. Stored values and existing accessors stay as they are.

The class is a plain carrier: a controller fills it, the queue reads it, and every accessor near the places I touch hands back exactly what was stored. What the values mean together is left to whoever reads them. The only trace of that meaning here is prose, such as the comment on `vmGUID` that says the field matters only when the app type is 106. A reader of the class learns a number from it, but code cannot use a comment.

The need shows on the consuming side. `addDownloadItem` in the queue takes the app type out, compares `intValue()` with a literal 134, and pairs that with a comparison of the cloud apps instance type. Any other code that wants the same answer has to repeat the literal and remember the pairing. Forgetting the second half gives a wrong branch rather than a failure, which is the kind of slip that goes unnoticed for a while.

There is also a trap in the type. The app type is an `Integer`, so comparing it by `==` with another `Integer` compares references. By default the small-value cache reaches 127, so 106 happens to work that way, while 134 lies beyond it and can come out as different although the numbers agree. If the comparison lives once, next to the field, against a primitive constant, nobody has to think about this again.

So I give the two numbers names, `APP_TYPE_VIRTUAL_MACHINE` and `APP_TYPE_CLOUD_APPS`, as public `int` constants, and add questions that read the stored fields: `targetsVirtualMachine`, `targetsCloudApps`, `targetsCloudAppsInstance`, `selectionCount` and `hasMultipleSelections`. None of them writes anything. The two plain app type questions share a small private helper, `hasAppType`, so the unset case and the unboxing are handled in one spot.

An alternative is an enum for the app type, with the field changed to it. That reads well but breaks the `Integer` getter and setter that the queue relies on, and the class would need an answer for every number it does not know. I only have evidence of meaning for two values, so naming those two and leaving every other number untouched is the honest extent. Another option is one method that returns a kind of download, but the number of selections is independent of the app type, so separate yes or no questions fit the data better.

For cloud apps I let the caller pass the instance type instead of fixing one inside the class. The queue cares about one particular instance type, yet nothing in this carrier makes that one special. With a parameter, the same question serves any of the instance types, and the class does not grow a method for each. I compare by identity, since the queue already compares this type that way.

The method names are deliberately not in bean style. If I called one `isVirtualMachine`, any tool that inspects getters would treat it as a property of the request, and should this object ever be bound from or written to JSON, an extra derived field could appear. I have not checked whether that happens anywhere, but names such as `targetsCloudApps` and `selectionCount` avoid the question at no cost.

Half-filled requests matter because the object is built by setters, in whatever order the builder likes. Before `setAppType` is called the field is null, and unboxing it would throw, so `hasAppType` answers false in that state. An instance type that was never set matches nothing, and I make that hold even when the caller passes null, because two missing values should not count as agreement. `selectionCount` gives 0 for a missing list. This does not relax what the queue needs: the header still tells the builder to supply an app type and a non-empty list.

Take a request with app type 134 and no instance type yet. Today a caller reads 134 and null and has to know what both mean. With the new methods, `targetsCloudApps` gives true, `targetsVirtualMachine` gives false, and `targetsCloudAppsInstance` gives false for every argument. Once the instance type is set, the last one gives true for that type alone. If the app type is then switched to 106 with the instance type left behind, `targetsCloudAppsInstance` goes back to false, since the leftover value counts only alongside 134.

For selections, a list of three entries gives a count of 3 and `hasMultipleSelections` gives true; a list of one gives 1 and false. An empty list and a missing one both give 0 and false. That is why I offer the count as well as the yes or no form: false alone does not separate one entry from none. I also keep the wording to entries and not files, because one picked entry might stand for a folder, and the carrier does not look inside it.

The comments have to move with this. The header says the class only stores values, which stops being true, so it now mentions the questions it answers while keeping the statement that it checks and converts nothing. The `vmGUID` comment refers to the constant in place of the number, and the instance type field gains a short note that it has meaning only with the cloud apps app type. The queue can later swap its literals for these methods, but it keeps working untouched, because the getters and setters it uses are not altered.

A test should pin the pairing first: the right instance type with app type 134 is true, the same instance type with 106 is false, and a null instance type with a null argument is false. It should set the app type through a separately boxed 134, so that a reference comparison would be caught. Then it should ask every question on a freshly constructed object and expect false or 0 without an exception, and finally check the counts for an empty list, one entry and two entries, since two is where the answer flips.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one download request into DownloadItemQueue.addDownloadItem, which
  * reads the selections, client, app type and restore options and copies most of them onto a
- * DownloadItem. It only stores values and checks or converts nothing, so whoever builds it must
+ * DownloadItem. It also answers what the stored values ask for: a virtual machine, a cloud apps
+ * instance, one selection or several. It checks or converts nothing, so whoever builds it must
  * fill in the Integer times, a non-null app type and a non-empty selection list.
  */
 package telnerex.web.download;
@@ -14,12 +15,22 @@
 public class DownloadParam {
 
 	/**
+	 * App type of a virtual machine download, the only one that uses vmGUID.
+	 */
+	public static final int APP_TYPE_VIRTUAL_MACHINE = 106;
+	/**
+	 * App type of a cloud apps download, which cloudAppsInstanceType narrows down further.
+	 */
+	public static final int APP_TYPE_CLOUD_APPS = 134;
+
+	/**
 	 * Must be non-empty, because the queue reads its first entry and uses the count to choose a
 	 * single- or multiple-file download.
 	 */
 	private List<BrowseData> dataResultSet;
 	/**
-	 * Used only when appType is 106, where it drives the item lookup and is copied onto the item.
+	 * Used only when appType is APP_TYPE_VIRTUAL_MACHINE, where it drives the item lookup and is
+	 * copied onto the item.
 	 */
 	private String vmGUID;
 	/**
@@ -47,6 +58,9 @@
 	private boolean downloadDeletedFiles;	
 	private String mediaAgent;	
 	private boolean skipInvalidMimeClassification;
+	/**
+	 * Has a meaning only when appType is APP_TYPE_CLOUD_APPS.
+	 */
 	private CloudAppsInstanceType cloudAppsInstanceType;
 	private boolean liveBrowse;
 
@@ -58,6 +72,21 @@
 		this.dataResultSet = dataResultSet;
 	}
 
+	/**
+	 * Number of entries picked for this download, 0 while no selection list has been set.
+	 */
+	public int selectionCount() {
+		return dataResultSet == null ? 0 : dataResultSet.size();
+	}
+
+	/**
+	 * True when more than one entry is picked. False covers both a single entry and none, which
+	 * selectionCount tells apart.
+	 */
+	public boolean hasMultipleSelections() {
+		return selectionCount() > 1;
+	}
+
 	public String getVmGUID() {
 		return vmGUID;
 	}
@@ -68,6 +97,27 @@
 
 	public void setAppType(Integer appType) {
 		this.appType = appType;
+	}
+
+	/**
+	 * True when this is a virtual machine download, so that vmGUID applies.
+	 */
+	public boolean targetsVirtualMachine() {
+		return hasAppType(APP_TYPE_VIRTUAL_MACHINE);
+	}
+
+	/**
+	 * True when this is a cloud apps download, whatever its instance type.
+	 */
+	public boolean targetsCloudApps() {
+		return hasAppType(APP_TYPE_CLOUD_APPS);
+	}
+
+	/**
+	 * An app type that has not been set yet matches nothing.
+	 */
+	private boolean hasAppType(int expected) {
+		return appType != null && appType.intValue() == expected;
 	}
 
 	public void setVmGUID(String vmGUID) {
@@ -170,6 +220,17 @@
 		this.cloudAppsInstanceType = cloudAppsInstanceType;
 	}
 
+	/**
+	 * True when this is a cloud apps download for the given instance type. The stored instance type
+	 * counts only together with the cloud apps app type, and an unset one matches nothing, not even
+	 * a null argument.
+	 */
+	public boolean targetsCloudAppsInstance(CloudAppsInstanceType instanceType) {
+		return targetsCloudApps()
+				&& cloudAppsInstanceType != null
+				&& cloudAppsInstanceType == instanceType;
+	}
+
 	public boolean isLiveBrowse() {
 		return liveBrowse;
 	}
